Location-report failures hours apart still add up to one run, so a few isolated glitches can trigger the failure event as if reporting had broken down. Let the toggle experiment configure, via `loc_report_err_expire_seconds`, how long a failure stays relevant; leaving it unset must keep today's counting.

`trackLocReportErr` returns early when the limit is zero or less and otherwise adds one to `locUploadErrCount`. The count carries no notion of time: by its own comment it holds failures since the last reset or the last emitted event. Callers can clear it through `resetLocReportErrCount`, but if no reset comes between two failures, the second builds on the first however old that one is. The event is meant to flag a sustained problem, and a slow trickle of unrelated failures looks the same to it.

I want the expiry to come from the same experiment that already supplies `loc_report_err_count_down`, read with the same `getParam` call and a fallback of 0. Zero or less means no expiry, so existing configurations count exactly as they do now. The alternative is a fixed interval in the code, but that would change results for everyone and could not be tuned alongside the limit. I measure the gap from the previous failure rather than from the first one in the run, because a steady series of failures should keep building even if it lasts longer than the expiry.

Take a limit of 3 and an expiry of 600 seconds, with failures at 0, 3600 and 7200 seconds and no reset. Today the count goes 1, 2, 3 and the third call sends the event. With the expiry, each call after the first finds a gap of 3600 seconds, drops the old count and ends at 1, so nothing is sent. Failures at 0, 5 and 10 seconds still reach 3 and send the event on the third call. A gap of exactly 600 seconds still counts as the same run, since only a longer one expires.

The very first failure compares against a zero timestamp, which at worst clears a count that is already zero. I use `System.currentTimeMillis()` because it keeps advancing while a device sleeps and works in plain JVM tests; a clock adjustment can misjudge one gap, after which the stored time is current again. The new fields need their initial values before the toggle is first read, so they belong beside the existing counter. When the toggle is off the expiry can keep its old value, because the zero limit returns before it is consulted. Tests should pin down the spaced and the close sequences, plus an unset expiry behaving as before.

@@ -59,9 +59,19 @@
         private var locUploadErrCountLimit = 0
 
         /**
-         * Failures counted since the last reset or the last emitted event.
+         * Failures counted since the last reset, the last emitted event or the last expiry.
          */
         private var locUploadErrCount = 0
+
+        /**
+         * Longest gap in seconds between two failures of one run; 0 or less means no expiry.
+         */
+        private var locUploadErrExpireSeconds = 0
+
+        /**
+         * Wall-clock time in milliseconds of the latest counted failure.
+         */
+        private var lastLocUploadErrTime = 0L
 
         init {
             // Passing this registers the companion, so later toggle changes refresh the limit.
@@ -111,6 +121,13 @@
                 return
             }
 
+            // A failure that comes too long after the previous one starts a new run.
+            val now = System.currentTimeMillis()
+            if (locUploadErrExpireSeconds > 0 && now - lastLocUploadErrTime > locUploadErrExpireSeconds * 1000L) {
+                setLocUploadErrCount(0)
+            }
+            lastLocUploadErrTime = now
+
             // update count
             setLocUploadErrCount(getLocUploadErrCount() + 1)
             // With a limit of 3, the third consecutive call logs and tracks the event with that
@@ -143,6 +160,8 @@
                     // A missing experiment or parameter gives 0, which disables monitoring.
                     val errCountLimit = experiment?.getParam("loc_report_err_count_down", 0) ?: 0
                     setLocUploadErrCountLimit(errCountLimit)
+                    // Without this parameter, failures never expire.
+                    locUploadErrExpireSeconds = experiment?.getParam("loc_report_err_expire_seconds", 0) ?: 0
                 } else {
                     setLocUploadErrCountLimit(0)
                 }
